Tapping "Pagar" on the installments screen starts generating the payment at once. The user never sees how many installments are about to be paid or for what total, only a loading dialog and then the payment link. The payment call has no retries and produces a payment the user is then pointed to, so a mis-tap or a wrong selection is costly. Before anything is sent, the screen should ask for confirmation, showing the number of selected installments and their total in the same format as the amount shown on screen. Cancelling should leave the screen and its selection untouched.

Today `payCuotas` does three things in one go. It checks the stored email, collects the unique ids of the rows selected in `cuotaAdapter`, and rejects an empty selection with "Debe seleccionar al menos una cuota". Then it immediately shows the loading dialog, parses the spinner key for the product number and queues `GeneraPagoAccess`. Nothing stands between a single tap on `payButton` and a payment being generated on the server.

The request is built with a retry policy of zero retries and five times the socket timeout. The success path tells the user to check their mail or go straight to the payment page. So the tap has a visible, lasting effect, and the only summary the user gets beforehand is the `paymentText` figure somewhere else on the screen. A confirmation step that repeats the count and the total right before sending is the natural gap to close.

The total has to match what `paymentText` shows. That figure is produced by the change listener in `showCuotasForSelection`, which sums `get_total()` over `cuotaAdapter.selectedPositions` and formats the sum with a `DecimalFormat` built locally in that method: US locale with the grouping separator forced to '.'. To show the same string in the confirmation, I need that formatting outside `showCuotasForSelection`. I will move the formatter setup into a small private helper, `formatAmount(int)`, with the same four setup lines, and use it for the selected amount, the group debt and the new message. Building a formatter per call costs little, and it spares me a field with lifecycle questions. The existing comment about "1.500.000" moves with the code so it stays true.

For the sum itself, `payCuotas` already walks `cuotaAdapter.selectedPositions` and looks up each row in `cuotaAdapter.getCuotas()` to read `get_idUnicoCuota()`. I will fetch the `Cuota` once per position and add its `get_total()` to a running `totalPagar` in the same loop. That way the ids sent and the total shown come from exactly the same rows. Taking the text from `paymentText` instead would be fragile, because it holds "-" until the listener runs and would need parsing back.

For the dialog I will use the activity's `showConfirmDialog`, which this method already calls in two shapes. The success dialog passes two `ActionCallback`s with two labels. The error dialog passes null callbacks with a single label, which shows a null callback is acceptable for a button that should only close. So the confirmation gets title "Confirmar pago", a null callback on "Cancelar", and on "Pagar" a callback that performs the actual request. The literals are Spanish like the other toasts here. The file already writes user texts such as "Ha ocurrido un error al obtener los datos" inline rather than through resources, so inline strings fit its style.

The cleanest way to run the request from that callback is to cut `payCuotas` in two at the point where the loading dialog is assigned. Everything from `loadingDialog = ...` down to `pagoAccess.queueCall` becomes the body of a new `requestPago(final ArrayList<Integer> cuotasParaPagar)`. Its parameter keeps the name the body already uses for `setCuotasPagar`, so the request code does not change at all. `payCuotas` keeps its signature, and the `onClick` handler still calls `payCuotas(cuotas)`. For the anonymous callback to capture the list, I declare the local `cuotasParaPagar` as `final`.

I considered a second alternative: leaving the request code inline and wrapping all of it inside the confirm callback. That would indent some seventy lines one level deeper inside an anonymous class that already contains nested anonymous listeners. A separate method is much easier to read.

The loading dialog now appears only after "Pagar". Cancelling therefore leaves nothing on screen to dismiss, and nothing else changes. The adapter keeps its `selectedPositions`, `paymentText` keeps its value, and the user can adjust the selection and tap again.

The spinner key is still read inside the request method, after confirmation. The dialog is modal, so the spinner should not change while it is open. The same group the user confirmed is the one whose product number goes into `set_nro_producto`. The `argumentos.length < 1` branch moves along unchanged.

The email and empty-selection checks still run first, so neither the email dialog nor the toast is preceded by a pointless confirmation. The comment at the top of the class, which says `payCuotas` "then requests a payment", becomes inaccurate. It needs to say the request follows the user's confirmation of count and total.

Consider an example: two rows selected with totals 150000 and 200000. Under the present lines, tapping "Pagar" immediately shows the loading dialog and queues the payment for both ids. Under the new lines, the user first sees "Va a generar el pago de 2 cuotas por un total de 350.000. ¿Desea continuar?". Only "Pagar" shows the loading dialog and queues the same request. With one selected row of 1500000, the message reads "1 cuota" in the singular and "1.500.000" for the total, the same string `paymentText` shows for that selection. The debt and amount texts format exactly as before, since the helper reproduces the same symbols.

A test should pin the new flow. After selecting rows and tapping the pay button, a confirmation is shown and no payment request has been queued yet. Cancelling leaves the selection intact and queues nothing. Accepting queues exactly one request carrying the selected unique ids and the product number from the spinner key. It is also worth asserting that the total in the message equals the sum of the selected rows' `get_total()`, formatted with '.' as the grouping separator. The existing check that the menu opens a `CuotasFragment` is unaffected.

@@ -5,7 +5,8 @@
  * entry calls showCuotasForSelection, which filters cuotas into a new CuotaAdapter, shows the
  * group's total debt and updates the amount to pay as rows are selected. payCuotas needs a valid
  * stored email. It reads the selected rows from cuotaAdapter, so it only works after a group has
- * been shown, then requests a payment whose id leads to the payment page. serviceType must be set
+ * been shown, and asks the user to confirm their count and total. Only after that confirmation
+ * does requestPago request a payment whose id leads to the payment page. serviceType must be set
  * before the view is created, because requestCuotas reads it there.
  */
 package com.ralsara.odontos.fragment;
@@ -126,13 +127,6 @@
         try {
             String nroCarnet = selectionKey.split(";")[0];
             String idProducto = selectionKey.split(";")[1];
-            // US format with '.' as grouping separator, so a total of 1500000 shows as
-            // "1.500.000".
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator('.');
-            formatter.setDecimalFormatSymbols(symbols);
-
             List<Cuota> listCuotas = new ArrayList<>();
             // A cuota matches when its carnet number, or its codigo if its product number is not
             // zero, equals the first part and its product number equals the second, as the
@@ -161,7 +155,7 @@
                         value += cuotaAdapter.getCuotas().get(posicionCuota).get_total();
                     }
 
-                    paymentText.setText(formatter.format(value));
+                    paymentText.setText(formatAmount(value));
                     return null;
                 }
             });
@@ -171,12 +165,22 @@
             for( Cuota elCuota : listCuotas ){
                 sum += elCuota.get_total();
             }
-            debtText.setText(formatter.format(sum));
+            debtText.setText(formatAmount(sum));
             // Stays "-" until the adapter's change listener runs for a selection.
             paymentText.setText("-");
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
+    }
+
+    // US format with '.' as grouping separator, so a total of 1500000 shows as "1.500.000".
+    // Shared by the debt, the amount to pay and the payment confirmation.
+    private String formatAmount(int amount){
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter.format(amount);
     }
 
     void requestCuotas(){
@@ -277,12 +281,17 @@
             });
             return;
         }
-        ArrayList<Integer> cuotasParaPagar = new ArrayList<>();
+        final ArrayList<Integer> cuotasParaPagar = new ArrayList<>();
+        // Same sum the amount to pay shows, repeated in the confirmation below.
+        int totalPagar = 0;
         if (cuotaAdapter != null) {
             for (Integer posicionCuota : cuotaAdapter.selectedPositions){
                 // Selected positions index into the current adapter's list, and each is turned
-                // into that row's unique cuota id for the request.
-                cuotasParaPagar.add( cuotaAdapter.getCuotas().get(posicionCuota).get_idUnicoCuota() );
+                // into that row's unique cuota id for the request; its total goes to the amount
+                // the user confirms.
+                Cuota cuotaSeleccionada = cuotaAdapter.getCuotas().get(posicionCuota);
+                cuotasParaPagar.add( cuotaSeleccionada.get_idUnicoCuota() );
+                totalPagar += cuotaSeleccionada.get_total();
             }
         }
 
@@ -291,7 +300,22 @@
             return;
         }
 
-
+        // Nothing is sent until the user confirms the count and total; cancelling keeps the
+        // current selection as it is.
+        String mensajeConfirmacion = "Va a generar el pago de " + cuotasParaPagar.size()
+                + (cuotasParaPagar.size() == 1 ? " cuota" : " cuotas")
+                + " por un total de " + formatAmount(totalPagar) + ". ¿Desea continuar?";
+        ((BaseActivity) getActivity()).showConfirmDialog("Confirmar pago", mensajeConfirmacion, null, new ActionCallback() {
+            @Override
+            public Object execute(Serializable... parameters) throws Exception {
+                requestPago(cuotasParaPagar);
+                return null;
+            }
+        }, "Cancelar", "Pagar" );
+    }
+
+    // Sends the payment request for the confirmed unique cuota ids of the selected group.
+    void requestPago(final ArrayList<Integer> cuotasParaPagar){
         // Assigns the inherited loadingDialog field rather than a local, and the listeners below
         // dismiss that field.
         loadingDialog = ((BaseActivity) getActivity()).showLoadingDialog(null, getString(R.string.loading));
